While a password reset request is running, the forgot password screen locks only the email field. The reset button follows its own enabled signal, so it can stay tappable and send a second request for the same address before the first has finished. The button should be unavailable for as long as the request is loading. Once loading ends, it should return to whatever the view model last allowed, so a user whose request failed can retry without retyping the address. It must still start disabled and never become available just because loading has stopped.

The screen takes two separate signals from the view model that matter here. `isLoadingObservable` drives `binding.emailEditText.isEnabled`, and `isSubmitEnabledObservable` drives `binding.resetPasswordButton.isEnabled`. Each observer writes straight to one view and knows nothing about the other. The comment above the loading observer even says that the reset button is left to the enabled stream, so the loading flag has no effect on it.

That is the cause of the problem. Suppose the enabled stream has emitted true for a valid address, and the user taps the button. When loading then emits true, the present code disables the field and leaves the button at true. A second tap sends another reset request for the same address. The only protection would be the view model emitting false on the enabled stream for the duration of the request. It may do that, but its flag probably describes whether the email is acceptable, and nothing in the fragment depends on the two signals being coordinated.

The simplest idea is to write `!isLoading` to the button from the loading observer as well. That is wrong in the other direction: a loading value of false would enable the button even when the enabled stream had never emitted true, for example with an empty field. Writing only false while loading, and nothing afterwards, fails too, because the enabled stream need not emit again when the request ends, and the button would then stay off after a failed request.

The button therefore has to depend on both latest values. I could combine the two streams with `combineLatest`, but that emits nothing until both sources have emitted. If the loading stream stays silent until the first request, the button would never come on, whereas today a single true on the enabled stream is enough. Two private fields avoid this. `isRequestRunning` and `isSubmitAllowed` both start as false, each observer stores its own value, and `updateResetButton` sets the button to `isSubmitAllowed && !isRequestRunning`.

Take the sequence enabled true, loading true, loading false. Under the present lines the button is on at every step, including the middle one, where the request is in flight. Under the new lines it is on after the first value, off after the second because `true && !true` is false, and on again after the third. The user can retry the same address without editing the field, because the earlier permission was remembered. If the enabled stream emits false during the request, the stored permission becomes false and the button stays off when loading ends. If it emits true during the request, the button stays off until loading ends, whereas the present lines would turn it on at once.

View recreation needs care, because the new fields live in the fragment and can outlive its view. `onViewCreated` currently sets the button to false for each new view. If I left only that line, a permission of true from the previous view would survive. The loading observer is subscribed before the enabled one, so a loading value of false in `onStart` would then enable the button in the new view before the enabled stream had said anything. Resetting both fields in `onViewCreated` and calling `updateResetButton` there keeps the button off until the enabled stream emits true.

When the fragment only stops and starts again with the same view, the stored values stay as they were, just as the enabled state of the views does now. If loading ended while nothing was subscribed, and the stream did not repeat its latest value on subscription, the button would stay locked along with the field, which already has this weakness today. The streams probably do replay their latest value, but that still has to be checked in the view model.

The field keeps its behaviour: it is still disabled exactly when loading is true, so I leave that assignment in the loading observer and have the new function touch only the button. The other classes that hold a `ForgotPasswordFragment` are unaffected, since the added members are private. Two comments become false and need rewording: the header, which says that loading locks only the field, and the note above the loading observer about leaving the button to the enabled stream.

A test should feed both streams in either order and check the button after every value. It should pin that loading false alone leaves the button off, that enabled true alone turns it on, and that enabled true followed by loading true turns it off while the field is locked. It should also cover loading ending without a new enabled value, and a recreated view where loading false arrives first and must not enable the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset by email. Text edits and the reset click go to the view
  * model, and four streams subscribed in onStart come back: navigation, an error message for the
- * email field, a loading flag that locks the field, and a flag that enables the reset button. The
- * button starts disabled in onViewCreated, which runs before onStart, so it stays off until the
- * view model emits true on the enabled stream.
+ * email field, a loading flag that locks the field and the reset button, and a flag that allows
+ * submitting. The button is enabled only while submitting is allowed and no request is loading. It
+ * starts disabled in onViewCreated, which runs before onStart, so it stays off until the view model
+ * emits true on the enabled stream.
  */
 package com.dalnolix.geonosis.features.authentication.forgotPassword
 
@@ -35,6 +36,11 @@
     private val viewModel: ResourceViewModel by viewModels()
     private val disposables = DisposableLifecycleObserver()
 
+    // The latest values of the loading and enabled streams for the current view. The reset button
+    // depends on both, and either stream can emit without the other.
+    private var isRequestRunning = false
+    private var isSubmitAllowed = false
+
     override fun onStart() {
         super.onStart()
         val navigationObserver = LambdaObserver(
@@ -50,20 +56,36 @@
         )
         viewModel.errorObservable.value.subscribe(errorObserver)
         errorObserver.addTo(disposables)
-        // The field is disabled while loading is true and enabled again when it is false; the
-        // reset button is left to the enabled stream.
+        // The field is disabled while loading is true and enabled again when it is false. The reset
+        // button is locked for the same time, but afterwards it returns to the last value of the
+        // enabled stream.
         val loadingObserver = LambdaObserver(
-            { isLoading: Boolean -> binding.emailEditText.isEnabled = !isLoading },
+            { isLoading: Boolean ->
+                isRequestRunning = isLoading
+                binding.emailEditText.isEnabled = !isLoading
+                updateResetButton()
+            },
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         viewModel.isLoadingObservable.value.subscribe(loadingObserver)
         loadingObserver.addTo(disposables)
         val submitEnabledObserver = LambdaObserver(
-            { enabled: Boolean -> binding.resetPasswordButton.isEnabled = enabled },
+            { enabled: Boolean ->
+                isSubmitAllowed = enabled
+                updateResetButton()
+            },
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         viewModel.isSubmitEnabledObservable.value.subscribe(submitEnabledObserver)
         submitEnabledObserver.addTo(disposables)
+    }
+
+    /**
+     * Enables the reset button only if the view model allows submitting and no request is loading,
+     * so that a second request cannot be sent while the first one is still running.
+     */
+    private fun updateResetButton() {
+        binding.resetPasswordButton.isEnabled = isSubmitAllowed && !isRequestRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +93,11 @@
         disposables.attachTo(lifecycle)
         binding.toolbarBinding.title.text = resources.getString(2131886664)
         setupToolbar(binding.toolbarBinding.root)
-        binding.resetPasswordButton.isEnabled = false
+        // The fragment can outlive its view, so values kept for an earlier view are dropped here.
+        // This leaves the button disabled until the enabled stream emits true.
+        isRequestRunning = false
+        isSubmitAllowed = false
+        updateResetButton()
         // This fires after each edit; a null Editable becomes an empty string, so the view model
         // always gets a non-null value.
         binding.emailEditText.doAfterTextChanged { viewModel.onEmailChanged(it?.toString().orEmpty()) }
